An order detail reply carries the quantity and paid price of each goods row only as text, so a screen that wants to show what a row or the whole order comes to must convert and multiply the strings itself. Let the reply object give the exact decimal total for one goods row and for all goods of the order. If a quantity or price is missing or is not a number, there should be no total at all, never a misleading partial one. The existing getters and the parsed reply format must stay as they are.

The goods row keeps `goods_num` and `goods_pay_price` as strings and hands them out untouched. The comment above them already foresees the need: it says that if a line total is needed, both have to be parsed before multiplying, and gives 2 and 9.90 making 19.80. That is an instruction to every future caller rather than something the bean does. On the order side, `getExtend_order_goods()` returns the raw list and nothing adds the rows up.

With a row holding "2" and "9.90", a caller today gets the two texts and has to know the rule from the comment. For an order with a second row of "1" and "5.00", the caller also has to loop and add. Afterwards the first row answers 19.80, the second 5.00, and the order 24.80. The work belongs here because both inputs are fields of the row and the rows are a field of the order record; no outside knowledge is needed.

I want `BigDecimal` rather than double. These are money amounts sent as decimal text, and binary floating point cannot hold most of them exactly; even 0.1 plus 0.2 as doubles prints as 0.30000000000000004. `BigDecimal` built from the string keeps the digits as sent, and multiplying "2" by "9.90" gives 19.80 with both decimals intact. I do no rounding, since nothing here says how many places the shop uses, and a screen can format the value as it likes.

The alternative is to change the two fields to numeric types and let the JSON parser convert them. I reject that: the existing getters return `String`, and anything calling them would stop compiling or see different values. A badly formed number could also make the whole reply fail to parse, where today it is just a piece of text. Deriving the totals on request leaves the fields and their getters alone, and an order with one odd price can still be displayed.

Text that is not a number needs a decision. An absent field arrives as null, and an empty string or something like "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`. I answer null in all those cases. Zero would be wrong, because it reads as a free item, and letting the exception out would mean one bad row could bring down the screen that asks. I trim the text first, since the constructor refuses surrounding blanks and they carry no meaning in a quantity or price.

The order total follows the same rule strictly. If any row has no total, the order has none either. Skipping the bad row would give a plausible but too small figure: with "2" and "9.90" in one row and "1" with an empty price in the other, a skipping loop would say 19.80 as if that were everything. Null tells the caller to show nothing. A null list also gives null, because the field's comment allows the list to be unset and the goods are then unknown. An empty list is different: it is known to hold nothing, so its sum is zero. A null element inside the list counts as a row without a total.

The order figure covers goods only. Delivery charges or discounts outside the rows would not be in it, so I say in its comment that it is the sum of the goods and not necessarily what the buyer was charged. The multiplication also relies on the paid price being per piece, which I take from the existing worked example; whether the server really means it that way is worth checking against a live reply before a screen relies on it.

For naming I follow the getters around it, lower-case words joined by underscores after the first capital, so `getLine_total()` and `getGoods_total()`. Neither gets a backing field. The reply is filled by Gson, which works from fields, so no new key is expected in the JSON and nothing extra would be written out. The bean is `Serializable` with no declared version id, so new public methods change the computed one; that matters only if serialized copies are kept across app versions, which is probably not the case but should be checked.

Two comments need to move with this. The one on the list says each row is read separately, which stops being the whole story once the order sums them, and the one on the quantity tells callers to parse by hand. Both should point to the new getters. `DingdanXqActivity` takes store contacts from the first row and never touches quantity or price through this object, so it keeps working without any change.

A test can fill the bean through Gson. It should pin "2" and "9.90" to 19.80, a two-row order to 24.80, and "1,299.00", an empty string and an absent price each to null for the row and for the order containing it. It should also cover the absent list giving null and the empty list giving zero, and confirm that `getGoods_num()` and `getGoods_pay_price()` still return the text exactly as received, blanks included.

@@ -8,6 +8,7 @@
 package sr.com.topsales.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of `order_details`. */
@@ -43,8 +44,8 @@
             private String express_name;
             private ExtendOrderCommonBean extend_order_common;
             /**
-             * Holds several goods rows per order, each read separately; the list may be null when
-             * unset.
+             * Holds several goods rows per order; getGoods_total() adds them up. The list may be
+             * null when unset.
              */
             private List<ExtendOrderGoodsBean> extend_order_goods;
 
@@ -78,6 +79,27 @@
 
             public List<ExtendOrderGoodsBean> getExtend_order_goods() {
                 return extend_order_goods;
+            }
+
+            /**
+             * Sum of getLine_total() over all goods rows, worked out here and not sent by the
+             * server. It covers the goods only, so it need not equal what the buyer was charged.
+             * Null when the list is unset or any row has no total; zero when the list is empty.
+             */
+            public BigDecimal getGoods_total() {
+                if (extend_order_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ExtendOrderGoodsBean row : extend_order_goods) {
+                    BigDecimal line = row == null ? null : row.getLine_total();
+                    if (line == null) {
+                        // a partial sum would look like a real total
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
             }
 
             public static class ExtendOrderCommonBean implements Serializable {
@@ -112,8 +134,8 @@
                 private String goods_name;
                 private String goods_image;
                 /**
-                 * Quantity and paid price are strings. If a line total is needed, parse both
-                 * before multiplying: 2 and 9.90 give 19.80.
+                 * Quantity and paid price are strings. getLine_total() parses both before
+                 * multiplying: 2 and 9.90 give 19.80.
                  */
                 private String goods_num;
                 private String goods_pay_price;
@@ -137,6 +159,30 @@
                     return goods_pay_price;
                 }
 
+                /**
+                 * Quantity times paid price, exact and not rounded. Null when either text is
+                 * missing or is not a number.
+                 */
+                public BigDecimal getLine_total() {
+                    BigDecimal num = parseNumber(goods_num);
+                    BigDecimal price = parseNumber(goods_pay_price);
+                    if (num == null || price == null) {
+                        return null;
+                    }
+                    return num.multiply(price);
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStore_qq() {
                     return store_qq;
                 }
